The menu title handler copes badly with bad menu data from a page. A `selected` index outside `items`, or one pointing at a null entry, throws an exception instead of producing the normal failure reply. The refusals that do exist never say what was wrong.

Such requests should get the failure reply, and the device log should state the reason for every refusal. Entries without a name or code should be flagged there too, with replies unchanged. A null entry should appear as an empty row, and tapping it should close the list without changing the recorded selection.

`createCallBack` is where a page's menu request is accepted or refused. At present it has a single condition that covers three cases: `param` is null, the items are null or empty, or the host is not a `BizWebViewActivity`. In each case it returns `fail(callBack)`. That is the right outcome, but nothing records which of the three applied, so a page author who sees the failure has to guess.

The larger gap is the index. The comment above the final lookup says that `param.selected` must be a valid index into the items, and that `showMenu` has already read the same index. No line in the condition checks this. The requirement is written down but not enforced, although the value comes from the request, just like the list it points into.

Take three items and `selected` equal to 3. Under the present lines the list is not empty and the host is fine, so the condition passes and `showMenu` evaluates `items[param.selected]`, which is `items[3]`. That throws an `IndexOutOfBoundsException` before the title is set and before any reply is made. Under the new lines, 3 is not in `menuItems.indices`, so the log gets "selected is 3, but valid indexes are 0 to 2" and the call returns through `fail(callBack)`. A value of -1 takes the same path in both versions.

A null entry is the neighbouring case. The list is probably deserialised from JSON sent by the page, so a literal null inside the array can survive into it whatever the declared element type says. If `selected` points at such an entry, the present code reads `item.name` on null and throws. I look the entry up with `getOrNull` and refuse the request when the result is null. The range check stays separate, because "out of range" and "this entry is null" call for different corrections in the page.

I considered clamping a bad index to 0 instead of refusing. That would show a title the page did not ask for and report a code the page did not select, with a successful reply that hides the mistake. The method already answers unusable input with `fail`, so a bad index belongs in the same category. Valid requests take the same route as before and get the same reply.

The combined condition becomes a series of early returns through a small `rejectMenu` helper, which logs the reason and then calls `fail(callBack)`. I keep the reason out of the reply itself. The only failure call here takes just the callback, and pages may depend on the present reply format, so adding a message field would alter a contract for the sake of diagnostics. The platform's `Log.w` is enough for someone debugging a page on a device.

All the checks run before `host.getTitleBar()` and before `showMenu`. This matters when a page calls the handler a second time with bad data: the title, the click listener, and the popup and adapter fields are not touched, so a menu from an earlier valid call keeps working. The comment above the checks states this, so that a later check is not placed after the setup by accident.

Once `createCallBack` has established the activity type and the initial item, `showMenu` has no reason to derive them again. It currently casts `web.hostActivity` and indexes the list a second time, so its safety depends on a check in another method. I pass it the checked `BizWebViewActivity` and the checked `TitleMenuItemInfo` instead. The function is private, so no other class is affected, and the compiler now guarantees what the cast only assumed.

The item click listener has a related fault. It writes `param.selected = position` first and only then asks the adapter for the item. With items A, null and C, and `selected` at 0, tapping the middle row sets `selected` to 1, sends no reply and leaves the title on A. As the existing comment admits, the popup also stays open. The stored index then disagrees with both the title and the last code the page received.

Under the new lines the item is fetched first. For the same tap, `selected` stays 0, the log says that `items[1]` is null, and the popup is dismissed. The comment on the title's tap handling says that `PopupDismissListener` shows the shadow again, so dismissing should also leave the bar looking right. I do not call `fail` here: the earlier selection still stands and the page has already been told about it, so a failure reply on the same callback could be taken to mean that the menu itself had failed.

An entry with no code is less serious. Today `item.code ?: ""` turns it into an empty string without comment, both in the initial reply and after a pick. Refusing it would break pages that rely on names alone, so the reply keeps the empty string. A shared `replyWithItem` helper now builds both replies and warns with the entry's index when the code is null. It warns about a null name as well, because that leaves the title bar empty. The messages contain only the index and the missing field, not the menu's text.

`bindView` also needs a small addition. It does nothing when `info` is null, so if the row view is a reused one, which is likely with a `ViewHolder`, it can still show another item's text and its selection image. That would make the null entry look like a real choice. The new `else` branch empties the text and hides the image, so the row looks as empty as its data. Rows with a non-null `info` still go through the existing branch.

I leave null entries elsewhere in the list acceptable as long as the initially selected one is usable. A page that sends such a list today gets a working menu for its other rows, and refusing the whole request would take that away. An empty row that closes the list when tapped is a milder result, and the log line explains it.

Tests should pin down the boundaries first: with three items, `selected` values of -1 and 3 produce the failure reply and leave the title alone, while 0 and 2 succeed with the matching code. A null entry at the selected index should fail too. Another test should tap a null row and check that `param.selected` is unchanged, no reply is sent and the popup is closed. Last, an entry with a null code should still reply with an empty string, since that result must not change.

@@ -4,13 +4,16 @@
  * createCallBack validates the input, then showMenu builds the popup and adapter into the two
  * lateinit fields. The title click listener reads those fields, so showMenu must run before any
  * tap. The first reply carries the item at param.selected, and each later pick replies again
- * through the same callback. param.selected is updated in place on every pick.
+ * through the same callback. param.selected is updated in place on every pick of a usable entry;
+ * picking a null entry only closes the list. Refused input is answered with fail and the reason
+ * is written to the log.
  */
 package com.bralavia.component.protocol.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
@@ -41,6 +44,10 @@
  */
 class MenuTitleHandler : BizWebHandler<MenuTitleParam>() {
 
+    private companion object {
+        const val TAG = "MenuTitleHandler"
+    }
+
     /**
      * Rebuilt by showMenu on each createCallBack; the title click listener uses whichever popup
      * and adapter were built last.
@@ -53,17 +60,34 @@
         callBack: ResultCallback,
         param: MenuTitleParam?
     ): ResultCallback {
-        val menuItems = param?.items
+        // The page gets the same failure reply for every check below; the log tells them apart.
+        // All checks run before the title bar is touched, so a menu set up by an earlier call
+        // keeps working when a later call is refused.
+        if (param == null) {
+            return rejectMenu(callBack, "param is missing")
+        }
+
+        val menuItems = param.items
+        if (menuItems.isNullOrEmpty()) {
+            return rejectMenu(callBack, "items is missing or empty")
+        }
+
         val host = web.hostActivity
-
-        // Fails unless there is at least one item and the host is a BizWebViewActivity, which the
-        // cast in showMenu depends on.
-        if (param == null || menuItems.isNullOrEmpty() || host !is BizWebViewActivity) {
-            return fail(callBack)
-        }
+        if (host !is BizWebViewActivity) {
+            return rejectMenu(callBack, "host is $host, expected a BizWebViewActivity")
+        }
+
+        val selected = param.selected
+        if (selected !in menuItems.indices) {
+            return rejectMenu(callBack, "selected is $selected, but valid indexes are 0 to ${menuItems.size - 1}")
+        }
+
+        // The list comes from the page, so an entry can be null even at a valid index.
+        val initialItem = menuItems.getOrNull(selected)
+            ?: return rejectMenu(callBack, "the selected entry items[$selected] is null")
 
         val titleBar = host.getTitleBar()
-        showMenu(web, titleBar, param, callBack)
+        showMenu(host, titleBar, param, initialItem, callBack)
 
         // Each tap refills the adapter with the full item list and hides the shadow while the list
         // is open; PopupDismissListener shows the shadow again.
@@ -75,26 +99,50 @@
             }
         })
 
-        // param.selected must be a valid index into items, e.g. 0 to 2 for three items; showMenu
-        // has already read the same index.
-        val item = menuItems[param.selected]
+        return replyWithItem(callBack, initialItem, selected)
+    }
+
+    /**
+     * Refuses the menu request: logs the reason for whoever debugs the page, then sends the usual
+     * failure reply, which carries no reason itself.
+     */
+    private fun rejectMenu(callBack: ResultCallback, reason: String): ResultCallback {
+        Log.w(TAG, "menu title rejected: $reason")
+        return fail(callBack)
+    }
+
+    /**
+     * Reports the entry at the given position to the page. A missing code is still sent as an
+     * empty string, and a missing name still gives an empty title, but both are logged because
+     * they usually mean a mistake in the page's menu data.
+     */
+    private fun replyWithItem(
+        callBack: ResultCallback,
+        item: TitleMenuItemInfo,
+        position: Int
+    ): ResultCallback {
+        if (item.name == null) {
+            Log.w(TAG, "items[$position] has no name, the title will be empty")
+        }
+        if (item.code == null) {
+            Log.w(TAG, "items[$position] has no code, replying with an empty one")
+        }
         return replyWithParams(callBack, TitleMenuResultInfo(0, item.code ?: ""))
     }
 
     /**
      * Sets the title and shadow for the initial selection, then builds the popup, list and
-     * adapter, and wires item clicks to report the pick and retitle the bar.
+     * adapter, and wires item clicks to report the pick and retitle the bar. The activity and
+     * the initial item have already been checked by createCallBack.
      */
     private fun showMenu(
-        web: WebStateListener<*>,
+        activity: BizWebViewActivity,
         titleBar: TitleBarView,
         param: MenuTitleParam,
+        initialItem: TitleMenuItemInfo,
         callBack: ResultCallback
     ) {
-        val activity = web.hostActivity as BizWebViewActivity
-        val items = param.items
-        val item = items[param.selected]
-        titleBar.setTitle(item.name ?: "")
+        titleBar.setTitle(initialItem.name ?: "")
         titleBar.setShadowVisible(true)
 
         if (!PageConfig.getInstance().shouldShowTitleBar()) {
@@ -123,16 +171,19 @@
         listView.adapter = mAdapter
 
         contentView.setOnClickListener { mPopupWindowAll.dismiss() }
-        // replyWithParams runs once per pick, after the initial reply from createCallBack.
+        // Replies once per pick of a usable entry, after the initial reply from createCallBack.
         listView.setOnItemClickListener { _, _, position, _ ->
-            // 将选择的菜单保存
-            param.selected = position
-            // If getItem returns null, selected has already changed, but the title stays as it was
-            // and the popup stays open.
             val item = mAdapter.getItem(position)
-            if (item != null) {
+            if (item == null) {
+                // The earlier selection stands: param.selected, the title and the last reported
+                // code all stay as they were, and only the list is closed.
+                Log.w(TAG, "pick ignored: items[$position] is null")
+                mPopupWindowAll.dismiss()
+            } else {
+                // 将选择的菜单保存
+                param.selected = position
                 // 上报当前选择的菜单项
-                replyWithParams(callBack, TitleMenuResultInfo(0, item.code ?: ""))
+                replyWithItem(callBack, item, position)
 
                 // 更新标题，关闭列表
                 titleBar.setTitle(item.name ?: "")
@@ -164,6 +215,7 @@
          * A row is marked as current by comparing its name with the title bar text, not with
          * param.selected. The matching row gets the image and the accent color; other rows get the
          * secondary color and a hidden image. Two items with the same name would both be marked.
+         * A null entry is shown as an empty row.
          */
         override fun bindView(viewHolderFactory: ViewHolder, position: Int, info: TitleMenuItemInfo?) {
             if (info != null) {
@@ -179,6 +231,10 @@
                     textView.setTextColor(PageColors.getInstance().getTextSecondaryColor())
                     imageView.visibility = View.GONE
                 }
+            } else {
+                // Clear the row, since a reused view could still show another item.
+                viewHolderFactory.findView<TextView>(R.id.textView).text = ""
+                viewHolderFactory.findView<View>(R.id.imageView).visibility = View.GONE
             }
         }
     }
